The firmware list can only be expanded or collapsed one product at a time. Users with many products need a way to expand every product so all firmwares show, or collapse everything back to one row per product, in a single action.

Right now the only thing that changes a product's "only_best_firmware" flag is colapseExpandProductItems. It takes the NSIndexPath of one product header, flips that product's flag, and returns the rows that appear or disappear below it. To expand everything, a caller would have to walk every category and every product header and call it once per product. After each call, the rows of later products in that section shift, so the next header's index path has to be recomputed against the new counts. That is awkward and easy to get wrong. The class already owns the tree, so it should be able to set the state of all products directly.

I'll add a public method that takes a boolean and writes "true" or "false" into every product's "only_best_firmware" entry across all categories. Building this on repeated flips through colapseExpandProductItems would be a mistake, because a flip toggles rather than sets. Any product the user had already expanded would end up collapsed again. Iterating the map's key sets and calling put on each inner product map is safe, since only existing keys of the inner maps change, not the key sets being iterated. The class header comment says colapseExpandProductItems is what changes the flags, so it needs updating to mention the new method too.

For the edge cases: before initWithKitFirmwareList runs, the map is empty, so the loop does nothing and never touches the null sortedCategories. A product with zero or one firmware shows the same number of rows in either state, so only its flag changes, which is harmless. Unlike colapseExpandProductItems, no changed rows are returned, so the caller must refresh the whole list afterwards. A test should expand all, then check getCount and isBestFirmware on a header, then collapse all and check that the original count comes back.

Take category A with product P holding three firmwares and category B with product Q holding one. Collapsed, getCount is (1+2)+(1+2) = 6. After expanding all, A contributes 1+1+3 = 5 and B contributes 1+1+1 = 3, giving 8. isBestFirmware on P's header goes from true to false. Collapsing all returns the count to 6.

@@ -4,8 +4,9 @@
  * once. Each position is then resolved by walking the categories in first-seen order, where each
  * category takes one header position followed by its rows. Within a category, products are sorted
  * by name, and each takes a header row followed by either its first firmware only (collapsed, the
- * initial state) or all of its firmwares. colapseExpandProductItems flips that state, so every
- * count and lookup depends on the flags it changes.
+ * initial state) or all of its firmwares. colapseExpandProductItems flips that state for one
+ * product and setAllProductsCollapsed sets it for every product at once, so every count and
+ * lookup depends on these flags.
  */
 package com.norbelor.falcon.DmServer.DmKitFirmwareCategory;
 
@@ -320,6 +321,21 @@
     }
 
     /**
+     * Sets every product in every category to collapsed (only its first firmware shown) when
+     * collapsed is true, or expanded (all firmwares shown) when false. Unlike
+     * colapseExpandProductItems no changed rows are returned, so the whole list must be refreshed.
+     */
+    public void setAllProductsCollapsed(boolean collapsed){
+        for(String categoryKey : categories.keySet()){
+            LinkedHashMap<String,LinkedHashMap<String,Object>> products = categories.get(categoryKey);
+            for(String productKey : products.keySet()){
+                LinkedHashMap<String,Object> firmwareInfo = products.get(productKey);
+                firmwareInfo.put("only_best_firmware", collapsed ? "true" : "false");
+            }
+        }
+    }
+
+    /**
      * Steps through products in name order, advancing past each product's header and visible rows.
      * A row matches only when it lands on a product's starting row, so firmware rows and rows past
      * the last product give false.
